The info tab tests only cover the happy paths. Nothing checks what happens when the user backs out. Cancelling the support form on the main screen could still show the "sent" confirmation. Backing out of the subject picker could leave the form thinking a subject was chosen. A refused send is only checked by its error text, not by the fact that no mail was started and the form stayed open. These cancel and refusal paths are what users hit most often, so they should be pinned down as firmly as the successful ones.

Today the support flow is tested in two steps. callAndMessageSupport opens Main2Activity and clicks button3. It takes the for-result intent for SendMessageActivity, hands back RESULT_OK with no data, and expects sendOk to be VISIBLE. messageNeedsItsFieldsAndGoesToSupportMail fills name, e-mail and body and presses send without a subject. It expects the text "Выберите тему обращения" in the error view. It then picks row 1 in SubjectActivity, feeds the picker's result intent back, and checks the mailto intent and the finished form.

Every result the tests hand back is RESULT_OK. The main screen is never given RESULT_CANCELED for the form, and the form is never given RESULT_CANCELED for the picker. Both are exactly what the system delivers when the user presses back. Probably onActivityResult on both screens checks the result code before it touches the data. But nothing holds that in place. A later change that shows sendOk on any returned result, or that reads an extra from a null intent, would pass the current suite.

The refused send is also only half checked. The error text is asserted, but not that the form refrained from starting anything and stayed open. If a refused send started the mailto intent and also showed the error, the current test would not notice. It would only trip later, when getNextStartedActivity returns the early mail intent. Even then the failure would point at the wrong step.

I keep the existing assertions exactly as they are and add to them. Right after the refused send, the form has started nothing yet. This holds as long as the form, unlike Main2Activity, starts no screen at launch, which is probably true. So I can assert that shadowOf(form).getNextStartedActivity() is null and that form.isFinishing() is false. The check has to come before the nosubject click, so the picker intent cannot muddy the started queue.

For the main screen I add a test in the shape of callAndMessageSupport. It drains the launch redirect the same way and clicks button3. It checks that the for-result intent targets SendMessageActivity, then hands back RESULT_CANCELED with null data. I don't know from these lines what visibility sendOk has before any message is sent. So the assertion compares against the value read just before the click, not a hard-coded GONE or INVISIBLE. If sendOk starts hidden, a cancel must keep it hidden. If a change made cancel show the confirmation, the visibility would move and the test would fail. Asserting a specific constant would rest on layout details I haven't verified.

For the picker I add a test that fills the form, reads the subjectText before anything happens, and clicks nosubject. It then returns RESULT_CANCELED with null data on the picker's request intent. The expectations are that subjectText reads the same as before and that a following send is refused with the same subject error. The form must also not be finishing. I deliberately do not reopen the picker after a successful choice and cancel that. The view named nosubject may well be hidden or replaced once a subject exists, and I can't tell from here which view reopens the picker in that state.

Both form tests now need the same three setText calls. Rather than copy them, I move them into a private static fillForm helper at the bottom of the class. Its comment says that only the subject then decides whether a send goes through. The original test calls it in place of its three lines, with the same texts, so its behaviour doesn't change. I don't wrap the whole picker round trip in a helper. The original test interleaves assertTrue(subjects.isFinishing()) between the click and receiveResult, and the new test never builds the picker at all.

As an example, take the refused send. Today the test fills the three fields, clicks send and checks only the error string. The test passes whether or not a mailto intent was also queued. With the new lines, the same input requires the error string, an empty started queue and a form still open. Now take a cancelled picker. The form starts with some subjectText value, say X. Today no test feeds RESULT_CANCELED, so nothing says what X becomes. With the new test, subjectText must still read X afterwards, and pressing send must still yield "Выберите тему обращения" and leave the form open.

On the main screen, the successful path still expects VISIBLE after RESULT_OK. The new test expects the visibility read before button3 to survive RESULT_CANCELED. Together the two tests show that sendOk reacts to the result code, not to the mere return from the form. The drain loop in the new test mirrors the existing one. The launch redirect could otherwise matter if a later assertion uses the started queue, and keeping the two tests alike makes the pair easier to read.

Imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment says results are handed back with receiveResult because no real activity returns them. It stays true, but I add a sentence that cancelled results are handed back the same way and must leave the screen as it was, so the file's description covers the new cases. The settings test is untouched.

One edge I check is the null data on RESULT_CANCELED. It is what Activity.setResult with no intent, or the back key, produces. Passing null is therefore the realistic case, not a contrived one. If either screen dereferences the data without checking the code, the new tests fail with a NullPointerException. That is a bug the user would also hit, and the tests should expose it.

@@ -2,12 +2,15 @@
  * Checks the help screens without a Backend: the version line and support buttons on
  * Main2Activity, the SendMessageActivity form with its subject picker, and the preference list of
  * SettingsActivity. Started intents are taken from Robolectric's shadow queues. Results are handed
- * back with receiveResult, because no real activity returns them. The subject picker is a separate
+ * back with receiveResult, because no real activity returns them. Cancelled results are handed back
+ * the same way and must leave the screen as it was. The subject picker is a separate
  * SubjectActivity, and its result intent is passed back to the form.
  */
 package ru.valnodor.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +69,33 @@
     }
 
     @Test
+    public void cancelledMessageShowsNoConfirmation() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // the redirect to the splash screen, as in callAndMessageSupport
+        }
+        // Whatever sendOk shows before a message is sent, backing out of the form must keep it.
+        int before = main.findViewById(R.id.sendOk).getVisibility();
+        main.findViewById(R.id.button3).performClick();
+        ShadowActivity.IntentForResult message = shadow.getNextStartedActivityForResult();
+        assertEquals(SendMessageActivity.class.getName(), message.intent.getComponent().getClassName());
+        // Pressing back in the form returns RESULT_CANCELED with no data.
+        shadow.receiveResult(message.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.findViewById(R.id.sendOk).getVisibility());
+    }
+
+    @Test
     public void messageNeedsItsFieldsAndGoesToSupportMail() {
         SendMessageActivity form = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.fio)).setText("Иван Петров");
-        ((EditText) form.findViewById(R.id.ema)).setText("ivan@example.com");
-        ((EditText) form.findViewById(R.id.body)).setText("Не проходит оплата");
+        fillForm(form);
         // Name, e-mail and body are filled but no subject is chosen, so sending is refused with
         // the subject error.
         form.findViewById(R.id.send).performClick();
         assertEquals("Выберите тему обращения", ((TextView) form.findViewById(R.id.error)).getText().toString());
+        // A refused send starts no mail and keeps the form open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.nosubject).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -99,10 +120,34 @@
     }
 
     @Test
+    public void cancelledSubjectPickLeavesSendingRefused() {
+        SendMessageActivity form = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+        fillForm(form);
+        String before = ((TextView) form.findViewById(R.id.subjectText)).getText().toString();
+
+        form.findViewById(R.id.nosubject).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no subject is chosen.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) form.findViewById(R.id.subjectText)).getText().toString());
+
+        form.findViewById(R.id.send).performClick();
+        assertEquals("Выберите тему обращения", ((TextView) form.findViewById(R.id.error)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void settingsShowTheAppPreferences() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Three preferences in all; the one at index 2 has the key "server".
         assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
         assertEquals("server", settings.getPreferenceScreen().getPreference(2).getKey());
     }
+
+    /** Fills name, e-mail and body, so that only the subject decides whether sending goes through. */
+    private static void fillForm(SendMessageActivity form) {
+        ((EditText) form.findViewById(R.id.fio)).setText("Иван Петров");
+        ((EditText) form.findViewById(R.id.ema)).setText("ivan@example.com");
+        ((EditText) form.findViewById(R.id.body)).setText("Не проходит оплата");
+    }
 }
